Cancelling a build has no effect while a JAR is being packed with Pack200. The flag is checked once before packing starts, so a large JAR runs to the end, and the wait for a locked JAR to become deletable ignores it too. An aborted or failed pack can also leave its temporary file in the staging directory.

Cancelling should take effect promptly during estimating, walking and packing, and surface as the InterruptedException callers already handle. A JAR whose packing is cancelled or fails must keep its original content, with no temporary file left beside it.

The present packing code asks config.isCancelled() exactly once per JAR, right after the temporary file is created. From there it opens a BufferedOutputStream over a ProgressOutputStream, opens the JarFile, calls Pack200.newPacker().pack and only then closes both. Nothing between the check and the end of pack looks at the flag again. The progress listener runs during that time, but it only advances progress.

The second blind spot is the replacement step. The loop around file.delete() sleeps 100 ms and tries again for as long as deletion fails, and it swallows interrupts. If another process holds the JAR open, a user who cancels is stuck until that process lets go. The same is true of the loop around renameTo.

The third gap is cleanup. When the single check fires, the temporary file already exists and nothing deletes it. The same happens when pack throws: neither the output stream nor the JarFile is closed on that path, and the i4j...packed file stays in the target's directory. Stopping in the middle of a pack would make that leak far more common, so cancellation and cleanup belong together.

The obvious idea is to throw from the existing progress listener. Its bytesWritten method declares no checked exception, so it could only throw something unchecked, and I would be depending on how the packer treats that. An output stream may throw IOException quite naturally, so I put a small FilterOutputStream between the buffer and the ProgressOutputStream and let it raise InterruptedIOException when the build is cancelled. Sitting below the buffer, it checks once per flushed block and not once per byte.

Output alone is not enough, though. A Pack200 packer probably reads a good part of the archive before it writes much, because the format groups similar data together. A check on writes could therefore come late for a big JAR. The JarFile handed to the packer is the other natural point of contact, so I use a subclass that checks the flag each time getInputStream is called for an entry. I still have to confirm that the packer fetches its entries through that method. If it does not, the output check still applies, only later.

Running the packer on a separate thread and abandoning it is another option, but it would leave a thread holding the JAR and the temporary file open, which is exactly what gets in the way of deletion. Checking at the points where the packer already calls out keeps everything on one thread and unwinds through ordinary exceptions.

Callers should see InterruptedException, since packJars already promises it and the old check throws it. The streams can only raise an IOException, so packToFile catches IOException, calls checkCancelled and rethrows the original if the build is still running. I test the flag and not the exception type on purpose: a packer may wrap the exception it receives, and the flag gives the right answer either way. The price is that a genuine I/O error that coincides with a cancel is reported as a cancel, which I find acceptable because the result is being thrown away anyway.

For cleanup, the packing and the replacement sit in a try whose finally deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing and no success flag is needed. A finally also covers unchecked exceptions from the packer, which a catch of IOException would miss. The try-with-resources in packToFile closes the stream and the JarFile before that delete runs, which matters on platforms that refuse to delete open files. Closing a cancelled stream may flush the buffer and hit the check again, but that second exception is merely suppressed under the first.

The two retry loops need different treatment. While file.delete() keeps failing, the original JAR is intact, so giving up is safe and the loop now calls checkCancelled before each wait. Once the delete has succeeded, the packed file is the only copy left. Stopping there would let the finally block remove it and the JAR would vanish from the tree, so the rename loop deliberately keeps going regardless of the flag. Both loops still ignore thread interrupts and wait 100 ms.

Take a JAR with three entries, where the user cancels while the first one is being read. Under the present lines the packer goes on through the second and third entries, writes everything, and the original is deleted and replaced. Under the new lines the request for the second entry raises InterruptedIOException, checkCancelled turns it into InterruptedException, the temporary file is deleted and the original JAR is untouched.

As a second case, suppose the packer emits 20000 bytes in small writes and the cancel arrives after the first full buffer, which is 8192 bytes by default, has gone through. Today the remaining 11808 bytes are written as well. With the new stream the next flushed block is refused, so only 8192 bytes ever reach the temporary file, and that file is then removed. Without a cancel, every block passes straight through with the same offset and length, so the listener still advances progress by n * 6 for the same n.

The walks need the check as well. estimateSize visits every file before any packing begins, and isPackable may have to look into a JAR to decide, so a large tree can take a while. I check at the top of both directory loops, which means estimateSize has to declare InterruptedException; packDirectory declares it already. One consequence is visible: a cancelled build now throws even when the tree contains nothing to pack, where the walk would previously have finished quietly.

On the calling side, MediaFileBuilder constructs the packer with itself as the config, calls packJars, and goes through getPackedFiles. None of those signatures changes. The statements that record a packed file come after the replacement, so a cancelled JAR never gets that far and a later run cannot pick up a half-written result.

A test should use a config whose isCancelled turns true after a chosen number of calls. It should pin down that packJars throws InterruptedException, that the JAR being packed has its original bytes, that no .packed file remains and that getPackedFiles lacks that JAR. A second test should feed a corrupt JAR without cancelling and expect the original IOException together with the same cleanup. An uncancelled run should still leave the packed form under the JAR's own name.

@@ -4,7 +4,8 @@
  * instead of packing again. packJars first drops remembered results whose source changed, then
  * estimates the work, then walks the tree, packing or copying each JAR while advancing a shared
  * byte-based progress range. A JAR is packable when its name ends in .jar, it is not excluded and,
- * if the project excludes signed JARs, its manifest has no digest attributes.
+ * if the project excludes signed JARs, its manifest has no digest attributes. Cancelling the build
+ * stops the run at the next file, and while a JAR is packed at its next entry or output block.
  */
 package com.install4j.archive.files;
 
@@ -17,7 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import org.apache.commons.compress.java.util.jar.Pack200;
 
 public class Pack200Packer {
@@ -104,11 +109,12 @@
      * 1000-byte JAR adds 3000, and packing advances six units per output byte, so 500 output bytes
      * would fill it.
      */
-    private long estimateSize(File root, File dir) throws IOException {
+    private long estimateSize(File root, File dir) throws IOException, InterruptedException {
         int rootPathLength = dir.getAbsolutePath().length();
         long totalSize = 0;
 
         for (File file : root.listFiles()) {
+            checkCancelled();
             if (file.isDirectory()) {
                 totalSize += estimateSize(file, dir);
             } else if (isPackable(file)) {
@@ -179,6 +185,7 @@
         int rootPathLength = dir.getAbsolutePath().length();
 
         for (File file : root.listFiles()) {
+            checkCancelled();
             String name = file.getAbsolutePath();
             if (file.isDirectory()) {
                 packDirectory(file, dir, progress);
@@ -191,7 +198,8 @@
 
     /**
      * A cached JAR is copied over the current file, with progress advanced by bytes copied. Any
-     * other JAR is packed into a temporary file that then replaces it.
+     * other JAR is packed into a temporary file that then replaces it. If packing fails or is
+     * cancelled, the temporary file is deleted and the JAR keeps its original content.
      */
     private void packJar(File file, String relativeFileName, PackProgress progress) throws IOException, InterruptedException {
         final ProgressLog progressLog = config.getProgressLog();
@@ -213,40 +221,115 @@
             // The temporary file sits in the target's directory, so the rename below stays on one
             // file system.
             File tempFile = File.createTempFile("i4j", ".packed", file.getParentFile());
-            if (config.isCancelled()) {
-                throw new InterruptedException();
-            }
-            OutputStream outputStream = new BufferedOutputStream(new ProgressOutputStream(new FileOutputStream(tempFile), new ProgressOutputStream.Listener() {
-                @Override
-                public void bytesWritten(int n) {
-                    progressLog.setProgress(null, progress.progressAdvance(n * 6));
-                }
-            }));
-            JarFile jarFile = new JarFile(file);
-            Pack200.newPacker().pack(jarFile, outputStream);
-            jarFile.close();
-            outputStream.close();
-            // Retries every 100 ms until the original JAR can be deleted and the packed file
-            // renamed onto it, ignoring interrupts while waiting.
-            while (!file.delete()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // ignored
-                }
-            }
-            while (!tempFile.renameTo(file)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // ignored
-                }
+            try {
+                packToFile(file, tempFile, progress);
+                replaceWithPacked(file, tempFile);
+            } finally {
+                // Does nothing after a successful rename, because the temporary file is gone then.
+                tempFile.delete();
             }
 
             // The cache now points at the packed file now at the JAR's path, together with the
             // source it came from.
             packedFiles.put(relativeFileName, file);
             packedSources.put(relativeFileName, sourceFiles.get(relativeFileName));
+        }
+    }
+
+    /**
+     * Packs file into tempFile. Both are closed when this method returns or throws. The streams
+     * report a cancelled build as an IOException, which is turned into an InterruptedException here.
+     */
+    private void packToFile(File file, File tempFile, PackProgress progress) throws IOException, InterruptedException {
+        final ProgressLog progressLog = config.getProgressLog();
+        try (
+            JarFile jarFile = new CancellableJarFile(file);
+            OutputStream outputStream = new BufferedOutputStream(new CancellableOutputStream(new ProgressOutputStream(new FileOutputStream(tempFile), new ProgressOutputStream.Listener() {
+                @Override
+                public void bytesWritten(int n) {
+                    progressLog.setProgress(null, progress.progressAdvance(n * 6));
+                }
+            })))
+        ) {
+            Pack200.newPacker().pack(jarFile, outputStream);
+        } catch (IOException e) {
+            checkCancelled();
+            throw e;
+        }
+    }
+
+    /**
+     * Retries every 100 ms until the original JAR can be deleted and the packed file renamed onto
+     * it, ignoring interrupts while waiting. Cancelling only ends the first wait: once the original
+     * is deleted, the packed file is the only copy left and has to reach its place.
+     */
+    private void replaceWithPacked(File file, File tempFile) throws InterruptedException {
+        while (!file.delete()) {
+            checkCancelled();
+            waitForRetry();
+        }
+        while (!tempFile.renameTo(file)) {
+            waitForRetry();
+        }
+    }
+
+    private void waitForRetry() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // ignored
+        }
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (config.isCancelled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Variant of checkCancelled for code called by the packer, where only an IOException may be
+     * thrown.
+     */
+    private void failIfCancelled() throws IOException {
+        if (config.isCancelled()) {
+            throw new InterruptedIOException("Packing cancelled");
+        }
+    }
+
+    /**
+     * Stops the packer at the next entry it reads after the build was cancelled.
+     */
+    private class CancellableJarFile extends JarFile {
+        public CancellableJarFile(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public synchronized InputStream getInputStream(ZipEntry entry) throws IOException {
+            failIfCancelled();
+            return super.getInputStream(entry);
+        }
+    }
+
+    /**
+     * Stops the packer at the next block it writes after the build was cancelled.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        public CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            failIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            failIfCancelled();
+            out.write(b, off, len);
         }
     }
 
